The photo grid adapter cannot be given a new list of photos. Whenever photos are added, deleted or re-ordered, the screen has to build a whole new adapter. For private photos that means every image is downloaded and rounded again, and placeholders flash in the meantime. I want the adapter to accept a replacement list for either mode and refresh the grid in place.

Today the list a grid shows is fixed at construction. The public constructor stores myPhotos and calls buildPhotoUrls. The private constructor stores privatePhotos and calls buildPrivateUrls, which also queues an ImageLoader download for every URL in reverse order. There is no way to swap the list afterwards. A screen that changes its photos, for example after deleting the marked ones, probably creates a fresh adapter, and the old one's recycleBitmaps throws away its bitmapCache. Everything that was already downloaded and rounded is lost, and the new adapter starts from the placeholder again.

The fix is to give the adapter one replacement method per mode. Each method stores the new list, rebuilds photoUrls through the existing builder and calls notifyDataSetChanged. Reusing buildPhotoUrls and buildPrivateUrls keeps the rule from the class comment intact: photoUrls has one entry per photo in list order, with the large, then medium, then empty-string choice. getView depends on that rule when it indexes photoUrls by position. I also considered clearing or pruning bitmapCache, but I decided against it. A bitmap that is being dropped may still be drawn by a cell until the next layout pass, so recycling it early risks drawing a recycled bitmap. Entries that stay in the map are released anyway by recycleBitmaps, which walks every key. Keeping the cache is also the point of the change: onImageCached already skips URLs it holds, so photos that stay in the new list cost nothing.

Take a private adapter holding photos whose URLs are A, B and C, all cached, and replace its list with B, C and D. photoUrls becomes B, C, D, and downloads are queued for D, C and B. The callbacks for C and B return early because containsKey is true. D is rounded with radius 8, stored, and triggers another refresh. Position 0 shows B's cached bitmap at once, and only position 2 shows the placeholder while D loads. Without this, a new adapter for the same list would fetch and round all three again. In public mode, replacing a list of two photos with three gives photoUrls three entries. When the grid is editable and not in delete mode, getCount then returns 3, and Glide loads the new URLs as cells bind.

Some edge cases need care. After recycleBitmaps the placeholder is recycled and released makes every callback a no-op, so the private setter returns without doing anything once released is set; otherwise it would queue downloads whose results are ignored and bind a recycled placeholder. Both setters call notifyDataSetChanged directly, so they must run on the UI thread, and I say so in their comments. The setters do not change the mode, which still comes from the constructor, so passing a private list to a public adapter also rebuilds the photoUrls that the public cells index by position, besides affecting getMarkedPhotos and getPrivatePhotos. The class comment says photoUrls is built by the constructors; I extend it to cover the setters.

A test should check that, after replacement, photoUrls has exactly one entry per new photo in order, including the empty string for a photo without large or medium images. It should check that cached URLs are not rounded a second time, and that the private setter does nothing after recycleBitmaps.

@@ -2,7 +2,9 @@
  * Shows a grid of photo slots in one of two modes fixed by the constructor: the user's public
  * photos (MyUserPhotoModel) or private photos (PhotosModel). Each constructor first builds
  * photoUrls, one entry per photo in list order, so a grid position indexes both the list and its
- * URL. Public cells load through Glide, while the private constructor queues ImageLoader downloads
+ * URL; setMyPhotos and setPrivatePhotos rebuild it the same way when the list is replaced, while
+ * the mode stays as constructed. Public cells load through Glide, while the private constructor
+ * and setPrivatePhotos queue ImageLoader downloads
  * whose onImageCached callbacks store rounded bitmaps in bitmapCache and refresh the grid on the
  * UI thread. Taps on a photo or on the edit button are passed to the ProgressListener as a view id
  * plus position, and delete mode is read from the shared MyUserPhotosModel on every count and
@@ -419,6 +421,29 @@
 	public List<PhotosModel> getPrivatePhotos(){
 		return privatePhotos;
 	}
+	
+	/**
+	 * Replaces the public photos and rebuilds photoUrls so each position stays aligned with the
+	 * new list; Glide fetches the images as cells are bound. Must be called on the UI thread.
+	 */
+	public void setMyPhotos(List<MyUserPhotoModel> myPhotos, String baseUrl){
+		this.myPhotos = myPhotos;
+		buildPhotoUrls(baseUrl);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the private photos and queues downloads for the rebuilt photoUrls. Bitmaps already
+	 * in bitmapCache are kept, so photos still in the list show at once and their repeated
+	 * callbacks are skipped. Does nothing after recycleBitmaps. Must be called on the UI thread.
+	 */
+	public void setPrivatePhotos(List<PhotosModel> privatePhotos, String baseUrl){
+		if(released == true){return;}
+		
+		this.privatePhotos = privatePhotos;
+		buildPrivateUrls(baseUrl);
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Prefers the large image, then the medium one, and adds an empty string otherwise so each
